Every time a recording row is bound, the adapter builds two new click listeners. The playback logic, with its animation reset, is written inline inside `getView`, and the delete logic sits inside the dialog's button handler. The bar-width arithmetic is inline too, and the 60-second scale and the three-recording limit appear only as bare numbers. Binding is therefore hard to read and does needless work on every scroll.

Binding should only fill in a row's data. Playback, deletion and width sizing should each be stated once. What the user sees must not change at all.

Today `getView` does three unrelated jobs in one body. It inflates or recycles the row, fills in the seconds label and bar width, and then attaches two brand-new anonymous `View.OnClickListener` objects to `viewHolder.cancel` and `viewHolder.length`. Binding happens again for rows each time they scroll into view or `notifyDataSetChanged` runs, so these listeners are thrown away and rebuilt constantly.

The length listener is the largest block in the method. It resets the previously animated view and looks up `id_recorder_anim` in the clicked bar. It starts the `AnimationDrawable` and calls `MediaManager.playSound` with an inline completion listener. None of that depends on binding, yet it sits in the middle of it.

The listeners capture `position` from the bind, and that is the only reason they have to be rebuilt. A ViewHolder already travels with each row view, so the cleaner shape follows directly. The holder gets a `position` field that is refreshed on every bind. The two listeners are created once, when the row view is first inflated, and they read `holder.position` at click time.

Because the inflate branch and the recycle branch both assign `viewHolder`, it is not effectively final. I therefore take a `final ViewHolder holder` copy for the anonymous classes, which keeps the file's existing anonymous-listener style.

The behaviour stays the same. The old listener held the position of the bind that created it, and every bind replaced it. The new listener reads the position written by the latest bind. Take a row view first bound at position 4 and later recycled for position 0. Before, its listeners were replaced and clicks acted on entry 0. After, `holder.position` is set to 0 and clicks also act on entry 0.

With the listeners reduced to one line each, the work moves into private methods. `play(View, int)` holds the playback and animation logic. Its body is the old click handler, with one small simplification. The old code set `viewanim = null` right before assigning `viewanim` again from `findViewById`. That intermediate null is dead, so the reset becomes a plain "if there is a previous animated view, show its idle image". The completion listener still sets `viewanim` back to `R.drawable.adj` exactly as before. The same arguments are passed to `MediaManager.playSound`, and the file path is still taken with `datas.get(position)`.

I considered folding the idle reset into a shared helper that the completion listener also calls. I decided against it. Such a helper would naturally null the field, and the completion listener today leaves `viewanim` set. Keeping the listener as it is avoids any shift in how later clicks see the field.

The bar width moves into `getBarWidth(Recorder)`, and its explanatory comment moves with it. The divisor becomes `MAX_BAR_SECONDS`, which is 60, so the comment's "one sixtieth" remains accurate. Take a 1080 px wide screen, where `mMinItemWith` is 162 and `mMaxItemWith` is 756. A 10-second clip gets 162 + 756 / 60 × 10 = 288 px under both the old and the new lines. A 60-second clip still reaches 918 px.

The cast to float and the truncation with `(int)` are unchanged. Only the literal is named. In `getView` the item is now fetched once into a local `recorder` instead of calling `getItem(position)` twice. The label still comes from `Math.round(recorder.getTime())` followed by a double quote, so 2.6 still reads as 3.

The confirm handler in `showDialog` shrinks to `removeRecord(position)` followed by `dialog.dismiss()`. `removeRecord` keeps the old order of steps. It removes the entry from `datas`, calls `notifyDataSetChanged`, resizes the ListView through `Utility.setListViewHeightBasedOnChildren`, and then checks the count. That order matters because the height utility measures the rows after the data change.

The count check now compares against `MAX_RECORDS`, which is 3, so the condition is still "fewer than three". Suppose three recordings exist and one is deleted. `datas.size()` becomes 2, and `btnRecord` and `recordLine` become visible, just as before. The comment above the call is reworded so that it talks about the position the row held when its delete button was pressed, which is what the value now is.

Nothing public changes. The constructor signature, the fields it stores and the `ViewHolder` class name all stay the same, so every activity that builds this adapter compiles unchanged. One of them passes a null `viewanim`, and that case still works because `play` checks for null before resetting. I keep `datas.get` in `play` rather than switching to `getItem`. The super constructor receives the same list, so the two are almost certainly identical, but there is no reason to rely on that here.

A test should pin down several things. The bar width for a few durations at a fixed screen width should match the values above. A recycled row view bound at a new position should play and delete that new position's entry. Deleting from three entries should restore the record controls, while deleting from four entries should leave them hidden. Clicking a second bar should put the first bar back to its idle background before the second one starts animating.

@@ -41,6 +41,10 @@
 	private View viewanim;
 	private int mMinItemWith;
 	private int mMaxItemWith;
+	// A bar grows by the whole maximum term over this many seconds.
+	private static final int MAX_BAR_SECONDS = 60;
+	// The record controls come back once fewer recordings than this remain.
+	private static final int MAX_RECORDS = 3;
 
 	public RecorderButtonAdapter(Context context, ArrayList<Recorder> datas, ListView list,
 			View btnRecord, View recordLine, View viewanim) {
@@ -70,46 +74,33 @@
 			viewHolder.seconds = (TextView) convertView.findViewById(R.id.recorder_time);
 			viewHolder.cancel = convertView.findViewById(R.id.cancel);
 			viewHolder.length = convertView.findViewById(R.id.recorder_length);
+			// The listeners are made once per row view and read the position of its latest bind,
+			// so a recycled row always acts on the entry it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialog(holder.position);
+				}
+			});
+			viewHolder.length.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					play(v, holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Shows the length rounded to whole seconds; for example, 2.6 shows as 3 followed by a
 		// double quote.
-		viewHolder.seconds.setText(Math.round(getItem(position).getTime()) + "\"");
+		viewHolder.position = position;
+		Recorder recorder = getItem(position);
+		viewHolder.seconds.setText(Math.round(recorder.getTime()) + "\"");
 		ViewGroup.LayoutParams lParams = viewHolder.length.getLayoutParams();
-		// Width is the minimum plus one sixtieth of the maximum per second. For example, a
-		// 10-second clip at 1080 px gets 162 + 756 / 60 × 10 = 288 px, and a 60-second clip
-		// reaches 918 px.
-		lParams.width = (int) (mMinItemWith + (float) mMaxItemWith / 60 * getItem(position).getTime());
+		lParams.width = getBarWidth(recorder);
 		viewHolder.length.setLayoutParams(lParams);
-		viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(position);
-			}
-		});
-		viewHolder.length.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Before a new clip starts, the previously animated row goes back to its idle
-				// image, so only one bar animates.
-				if (viewanim != null) {
-					viewanim.setBackgroundResource(R.drawable.adj);
-					viewanim = null;
-				}
-				viewanim = v.findViewById(R.id.id_recorder_anim);
-				viewanim.setBackgroundResource(R.drawable.play);
-				((AnimationDrawable) viewanim.getBackground()).start();
-				MediaManager.playSound(context, datas.get(position).getFilePathString(),
-						new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								viewanim.setBackgroundResource(R.drawable.adj);
-							}
-						}, viewanim, null, R.drawable.adj);
-			}
-		});
 		return convertView;
 	}
 
@@ -122,14 +113,9 @@
 		dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured when the row was bound decides which entry is removed.
-				datas.remove(position);
-				notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(list);
-				if (datas.size() < 3) {
-					btnRecord.setVisibility(View.VISIBLE);
-					recordLine.setVisibility(View.VISIBLE);
-				}
+				// The position the row held when its delete button was pressed decides which
+				// entry is removed.
+				removeRecord(position);
 				dialog.dismiss();
 			}
 		});
@@ -141,9 +127,44 @@
 		});
 	}
 
+	private void play(View bar, int position) {
+		// Before a new clip starts, the previously animated row goes back to its idle image, so
+		// only one bar animates.
+		if (viewanim != null) {
+			viewanim.setBackgroundResource(R.drawable.adj);
+		}
+		viewanim = bar.findViewById(R.id.id_recorder_anim);
+		viewanim.setBackgroundResource(R.drawable.play);
+		((AnimationDrawable) viewanim.getBackground()).start();
+		MediaManager.playSound(context, datas.get(position).getFilePathString(),
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						viewanim.setBackgroundResource(R.drawable.adj);
+					}
+				}, viewanim, null, R.drawable.adj);
+	}
+
+	// Width is the minimum plus one sixtieth of the maximum per second. For example, a 10-second
+	// clip at 1080 px gets 162 + 756 / 60 × 10 = 288 px, and a 60-second clip reaches 918 px.
+	private int getBarWidth(Recorder recorder) {
+		return (int) (mMinItemWith + (float) mMaxItemWith / MAX_BAR_SECONDS * recorder.getTime());
+	}
+
+	private void removeRecord(int position) {
+		datas.remove(position);
+		notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(list);
+		if (datas.size() < MAX_RECORDS) {
+			btnRecord.setVisibility(View.VISIBLE);
+			recordLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		TextView seconds;
 		View length;
 		View cancel;
+		int position;
 	}
 }
